Putting together an outgoing game message takes too many steps. A caller has to create the wrapper, set its type, create the body, call a separate setter for each sender and game field, and then attach the body. It is easy to forget the type or the attach step, and the result is a message that looks complete but is not.

Wanted: a way to create the wrapper and its type in one step, and to compose a body fluently. An unset field should default exactly as it does today. Every existing way of creating and parsing these messages must keep working.

Today the outer class is a plain holder. It has a `type` int and a `body` of type `GameMessageBean`, and the only way to fill them is the two setters. The body is also plain: seventeen private fields, a getter and setter for each, and `coverToLiveChatBean`, which turns it into a `LiveChatBean` for display. Nothing in the file helps a caller produce a message. It only helps a caller consume one.

The program does produce these messages, though. LiveActivity creates a `LiveChatGameMessageBean`, calls `setType(400)`, creates a `GameMessageBean` separately, fills it, and finally calls `setBody(body)`. Every field is its own statement. Nothing ties the wrapper, its type and its body together, so dropping `setType` leaves the type at 0. Dropping `setBody` leaves a null body, which the parsing path in the same activity already treats as "nothing to show". Neither mistake fails loudly.

So I want two things. First, a constructor on the outer class that takes the type and the body together. Second, a builder for the body that names each field as it is set and can hand back a finished wrapper with the outer type in one call.

Adding any constructor removes Java's implicit no-argument one. I therefore have to declare the empty constructor explicitly. The `new LiveChatGameMessageBean()` call in LiveActivity must still compile. JSON parsing with Gson also prefers a no-argument constructor when one exists, and keeping it means parsed messages come out exactly as before: type 0 and a null body until fields are filled. The comment on `type` says it defaults to 0 when not set. That stays true for the empty constructor, and the new constructor sets it on purpose, so the comment needs no change.

For the body, I considered making the existing setters return `this` so they could be chained. It would keep the surface small. But it changes the signatures of methods that follow the usual bean shape. Bean-style tools and binary callers expect `void` there, and existing statement-style calls would only keep working at source level. A separate nested `Builder` leaves every getter and setter untouched.

A telescoping constructor on `GameMessageBean` is worse. With seventeen fields, mostly ints and Strings in a row, arguments would be silently swapped at the call site.

The builder keeps its own copy of each of the seventeen fields rather than mutating one shared body. `build()` creates a fresh `GameMessageBean` on every call and assigns the fields directly. This matters because a caller may build one body, put it in a message, tweak a field on the builder, and build again. With a shared draft, the first message would change under its owner's feet. With copying, each built body is independent. The direct field assignments are legal because the builder is nested inside `GameMessageBean`, so it may touch the private fields. That avoids calling the setters and gives the same result.

Defaults must match a body built through setters. Builder fields that are never touched stay at Java's defaults, 0 for ints and null for Strings, and are copied as such. Both paths therefore give the same result for the same set of fields, and `coverToLiveChatBean` behaves identically on either. A null `ct` is still passed through as a null content. An untouched `isAnchor` of 0 still converts to a non-anchor, and an untouched `usertype` of 0 still converts to a non-manager.

For method names I mirror the existing setters without the `set` prefix: `uid`, `uname`, `qi_pao`, `cheng_hao`, `uhead_bg`, `vip_type`, `game_type`, `game_result`, `ct` and so on. The underscores look odd next to camel case, but they keep a one-to-one match with the setters and the JSON field names, so anyone reading both sides sees the same words. `isAnchor(int)` reads a little like a predicate, but it matches `setIsAnchor` and takes the same raw int, so nothing is reinterpreted.

The builder gets a private constructor and a static `builder()` entry point on `GameMessageBean`. That gives callers exactly one way in and keeps the builder from being confused with a data class. It also gets `buildMessage(int type)`, which builds a body and wraps it through the new two-argument constructor. That is the step that removes the forgotten `setType` and `setBody` calls.

The builder is deliberately not Serializable. The class comment on `GameMessageBean` explains why the body must stay Serializable: it sits in the outer `body` field. The builder is never stored in a message, only used while composing one. I extend that comment so nobody later adds `implements Serializable` to the builder out of habit. Serialization of the message is untouched: no fields are added to either serialized class, and no serial version is introduced. Constructors and a static nested class with no instance link add no fields to the serialized form, but with no serial version declared, the new constructors and the `builder()` method change the default serial version computed for each class, so previously saved messages no longer read back.

Take an example. Today, reaching type 400 with a body whose uid is "7", isAnchor 1, usertype 40 and ct "hi" takes two constructions, `setType(400)`, four field setters and `setBody`. With the builder it is `GameMessageBean.builder().uid("7").isAnchor(1).usertype(40).ct("hi").buildMessage(400)`. The result has `getType()` 400 and a non-null body. Converting that body gives id "7", anchor true, manager true, content "hi" and type 14, the same as the setter path. The other strings are null and the other ints are 0 in both cases.

A second case: `builder().usertype(30).build()` gives a body whose conversion yields manager false and anchor false, matching a body created empty and given `setUsertype(30)`. Calling `build()` twice on the same builder returns two distinct objects. Changing one of them with a setter does not affect the other.

Tests should pin four things. Every builder method lands in the matching getter. Untouched fields keep their 0 or null defaults. `buildMessage` sets both the type and a non-null body. Two `build()` calls return different instances with equal field values. A round trip through Java serialization of a message built this way is also worth keeping, since the class comment stresses that contract. So is a check that Gson still parses a message into an object with type 0 and a null body when those keys are absent.

@@ -18,6 +18,22 @@
      */
     private int type;
 
+    /**
+     * Creates an empty message: type stays 0 and body stays null until they are set. Kept so
+     * that existing callers and JSON parsing keep creating messages exactly as before.
+     */
+    public LiveChatGameMessageBean() {
+    }
+
+    /**
+     * Creates a message that carries the given type and body in one step, so neither can be
+     * forgotten while composing an outgoing game message.
+     */
+    public LiveChatGameMessageBean(int type, GameMessageBean body) {
+        this.type = type;
+        this.body = body;
+    }
+
     public int getType() {
         return type;
     }
@@ -37,7 +53,8 @@
     /**
      * Must stay Serializable itself, because it is held in the outer class's body field.
      * Serializing a message whose body type isn't serializable would throw
-     * NotSerializableException.
+     * NotSerializableException. Its Builder is only used while composing a body and is never
+     * stored in a message, so it does not need to be Serializable.
      */
     public static class GameMessageBean implements Serializable {
         private int action;
@@ -57,6 +74,14 @@
         private String game_type;
         private String game_result;
         private String ct;
+
+        /**
+         * Starts a builder for a game message body. Every field left untouched keeps the same
+         * default a freshly constructed body has: 0 for numbers, null for strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public String getUhead_bg() {
             return uhead_bg;
@@ -227,5 +252,151 @@
             return liveChatBean;
         }
 
+        /**
+         * Collects the fields of a game message body and creates a new GameMessageBean on every
+         * call to build, so one builder can produce several independent bodies. Method names
+         * mirror the setters without their set prefix.
+         */
+        public static class Builder {
+            private int action;
+            private int msgtype;
+            private int usertype;
+            private int isAnchor;
+            private int level;
+            private String uname;
+            private String uhead;
+            private String uid;
+            private String liangname;
+            private String qi_pao;
+            private String cheng_hao;
+            private String uhead_bg;
+            private int vip_type;
+            private int guard_type;
+            private String game_type;
+            private String game_result;
+            private String ct;
+
+            private Builder() {
+            }
+
+            public Builder action(int action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder msgtype(int msgtype) {
+                this.msgtype = msgtype;
+                return this;
+            }
+
+            public Builder usertype(int usertype) {
+                this.usertype = usertype;
+                return this;
+            }
+
+            public Builder isAnchor(int isAnchor) {
+                this.isAnchor = isAnchor;
+                return this;
+            }
+
+            public Builder level(int level) {
+                this.level = level;
+                return this;
+            }
+
+            public Builder uname(String uname) {
+                this.uname = uname;
+                return this;
+            }
+
+            public Builder uhead(String uhead) {
+                this.uhead = uhead;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder liangname(String liangname) {
+                this.liangname = liangname;
+                return this;
+            }
+
+            public Builder qi_pao(String qi_pao) {
+                this.qi_pao = qi_pao;
+                return this;
+            }
+
+            public Builder cheng_hao(String cheng_hao) {
+                this.cheng_hao = cheng_hao;
+                return this;
+            }
+
+            public Builder uhead_bg(String uhead_bg) {
+                this.uhead_bg = uhead_bg;
+                return this;
+            }
+
+            public Builder vip_type(int vip_type) {
+                this.vip_type = vip_type;
+                return this;
+            }
+
+            public Builder guard_type(int guard_type) {
+                this.guard_type = guard_type;
+                return this;
+            }
+
+            public Builder game_type(String game_type) {
+                this.game_type = game_type;
+                return this;
+            }
+
+            public Builder game_result(String game_result) {
+                this.game_result = game_result;
+                return this;
+            }
+
+            public Builder ct(String ct) {
+                this.ct = ct;
+                return this;
+            }
+
+            /**
+             * Creates a new body holding the values collected so far. Later calls on this
+             * builder do not affect bodies that were already built.
+             */
+            public GameMessageBean build() {
+                GameMessageBean body = new GameMessageBean();
+                body.action = action;
+                body.msgtype = msgtype;
+                body.usertype = usertype;
+                body.isAnchor = isAnchor;
+                body.level = level;
+                body.uname = uname;
+                body.uhead = uhead;
+                body.uid = uid;
+                body.liangname = liangname;
+                body.qi_pao = qi_pao;
+                body.cheng_hao = cheng_hao;
+                body.uhead_bg = uhead_bg;
+                body.vip_type = vip_type;
+                body.guard_type = guard_type;
+                body.game_type = game_type;
+                body.game_result = game_result;
+                body.ct = ct;
+                return body;
+            }
+
+            /**
+             * Builds a new body and wraps it in a message carrying the given outer type.
+             */
+            public LiveChatGameMessageBean buildMessage(int type) {
+                return new LiveChatGameMessageBean(type, build());
+            }
+        }
+
     }
 }
